Some saved flags belong to one coupon or one lesson part, but their preference keys take the id in two different ways: two are format patterns, one is a bare prefix. Mixing them up fails silently and makes separate items share one flag. Callers should be able to get the right key from just the id. Existing constants and already saved key strings must stay unchanged.

Three of the preference keys carry an id, and they do not agree on how it gets in. SP_KEY_COUPON_SHOW and SP_KEY_RETELL_ALL_DONE_DIALOG_SHOW end in %s and expect String.format, while SP_KEY_TRAINING_COMPLETE ends in an underscore and expects the id to be appended. All three are plain strings, so the compiler accepts either treatment for any of them. The only protection is the comments, and they spell out the result of just one of the two possible mistakes.

Both mistakes are quiet. String.format ignores surplus arguments, so formatting SP_KEY_TRAINING_COMPLETE with partId 7 gives sp_key_training_complete_, and partId 8 gives the same string. Finishing one part would then mark every part as finished. The opposite slip, appending 12 to the coupon template, gives sp_key_coupon_show_%s12. That key is still distinct per coupon, but it never matches the sp_key_coupon_show_12 written by code that formats correctly, so a flag saved in one place is missed in another. Nothing throws in either case.

The obvious tidy-up is to turn the prefix into a template like its neighbours, but I rule that out. Any code that correctly appends the id today would start producing a key with a literal %s in it, and completion flags already on devices would no longer be found. Turning the templates into prefixes fails the same way from the other side. So the constants keep their exact values, and next to them I want one small static method per key that knows its own convention: couponShowKey and retellAllDoneDialogShowKey format, trainingCompleteKey appends. With them, couponId 12 gives sp_key_coupon_show_12, and partIds 7 and 8 give sp_key_training_complete_7 and sp_key_training_complete_8. These are the strings the correct manual use yields now, so saved flags stay readable.

I take the id as Object, because ids are probably numbers in some places and text in others, and both %s and concatenation render an Integer 7 and the string "7" identically. A null id becomes the text null, just as it does with manual formatting or appending, and I leave that alone. Two comments need attention. The header claims that nothing here computes, which stops being true, and the note on the prefix key should describe both slips and point to the methods.

Code that builds these keys by hand keeps compiling and gets the same strings, so it can move over gradually; whether any of it currently uses the wrong convention still has to be checked. A test should pin the three literal results for a known id, since those strings are effectively a stored format. It should also assert that two different part ids never give the same completion key, and that no built key still contains a percent sign.

@@ -1,9 +1,9 @@
 /*
  * Collects the app's fixed values in one place: ids and keys for third-party SDKs, page addresses,
  * local file names, the broadcast action, SharedPreferences keys, learning-log type codes, request
- * and result codes, and EventBus message codes. Nothing here computes. Other code reads these
- * fields to compare, format or look up values, so two fields in one group that share a value could
- * no longer be told apart.
+ * and result codes, and EventBus message codes. The only methods here build the SharedPreferences
+ * keys that carry an id. Other code reads the fields to compare, format or look up values, so two
+ * fields in one group that share a value could no longer be told apart.
  */
 package com.dravalin.tingdian.constant;
 
@@ -67,8 +67,9 @@
     public static final String SP_KEY_TRAINING_TIPS_SHOW = "sp_key_training_tips_show";
     /**
      * A prefix, not a template: the part id is appended, so partId 7 gives
-     * sp_key_training_complete_7. Appending an id to one of the %s templates instead would leave
-     * the literal %s in the key.
+     * sp_key_training_complete_7. String.format would ignore the id here and give every part the
+     * same key, while appending an id to one of the %s templates would leave the literal %s in the
+     * key. The methods at the end of this section fill in the id the right way for each key.
      */
     public static final String SP_KEY_TRAINING_COMPLETE = "sp_key_training_complete_";//+ partId
     public static final String SP_KEY_ENGLISH_BASIC_TIPS_SHOW = "sp_key_english_basic_tips_show";
@@ -80,6 +81,27 @@
      * is one flag per part.
      */
     public static final String SP_KEY_RETELL_ALL_DONE_DIALOG_SHOW = "sp_key_retell_all_done_dialog_show_%s";//%s = partId
+
+    /**
+     * Key of the flag for one coupon: couponId 12 gives sp_key_coupon_show_12.
+     */
+    public static String couponShowKey(Object couponId) {
+        return String.format(SP_KEY_COUPON_SHOW, couponId);
+    }
+
+    /**
+     * Key of the completion flag for one part: partId 7 gives sp_key_training_complete_7.
+     */
+    public static String trainingCompleteKey(Object partId) {
+        return SP_KEY_TRAINING_COMPLETE + partId;
+    }
+
+    /**
+     * Key of the dialog flag for one part: partId 7 gives sp_key_retell_all_done_dialog_show_7.
+     */
+    public static String retellAllDoneDialogShowKey(Object partId) {
+        return String.format(SP_KEY_RETELL_ALL_DONE_DIALOG_SHOW, partId);
+    }
 
     //======== 学习时长记录类型 =======================================================================
     public static final int LEARN_LOG_SCENE_ENGLISH_LISTEN = 1;//场景英语-听
